A status dialog stays open until someone taps one of its actions or the calling code closes it. That suits errors, but a plain confirmation on an unattended screen blocks everything behind it. Callers should be able to give a status dialog a time limit in seconds and say what happens when it runs out. While time is running, the highlighted button should show the seconds left after its label, as in "OK (5)". Tapping either action or closing the dialog must stop the countdown, and each new showing starts it afresh. Dialogs without a time limit must behave as they do today.

Today the only things that run a caller's handler are the two click listeners. setButton writes buttonText into buttonHighlighted and attaches a listener that calls onClick(this), and setContentAction attaches the same kind of listener to tvNeutral. Nothing in either setter involves time, so a caller who wants a confirmation to go away by itself has to run a timer outside the dialog and also keep the button text in step with it. HomeFragment already builds such dialogs with an OK button, and with retry and dismiss actions, so this is the natural class to own the behaviour.

I add one public function, setTimeout, which takes the number of seconds and a handler with the same (StatusDialog) -> Unit shape as the click handlers. It returns the dialog, so it chains like setButton and setContentAction. The handler receives the dialog and must call dismiss if the dialog should close, which is the rule the comment in setButton already states for clicks. Closing automatically before calling the handler would be shorter for some callers, but it would give two action handlers and one timeout handler different contracts.

I also considered letting the timeout simulate a tap on buttonHighlighted. That would save a parameter, but it ties the timeout to whatever the button does. On a dialog whose button means retry, an unattended screen would then retry over and over. A separate handler lets the caller choose the harmless outcome, and a caller who wants the same behaviour can pass the same lambda twice.

The next question is when the countdown starts and stops. Hooking it to show and dismiss is the obvious choice, but the underlying AlertDialog can probably also be closed by the back key or by code that uses it directly, and a timer tied to our own dismiss would then outlive the window. Registering an OnDismissListener would cover those cases, but AlertDialog holds only one such listener, so a caller who sets one would silently replace ours. An OnAttachStateChangeListener on binding.root avoids both problems, because views accept several of these listeners and the root is attached and detached together with the dialog's window.

This also settles the case where the same StatusDialog is shown twice. Each attachment calls startCountdown, which first stops any running countdown and then begins again from timeoutSeconds. If a dialog is shown and dismissed before its view is ever attached, no timer starts at all. If setTimeout is called while the dialog is already on screen, it checks isAttachedToWindow and starts at once; otherwise it only stores the values for the next attachment.

The button text needs some care. The present setButton writes its argument straight into the view and keeps no copy, so once a count is appended, the plain label could only be recovered by parsing the text. I therefore keep the label in buttonLabel and build the text in one place, showButtonLabel. That function does nothing if setButton was never called, so a dialog without a highlighted button can still time out without any stray text being written into the hidden view. If setButton is called during a countdown, the new label gets the current count straight away.

Take setButton("OK") as an example. Under the present lines the button reads "OK" for as long as the dialog is open. With a limit of 5 seconds it reads "OK (5)" as soon as the view is attached. A tick with 3999 milliseconds left computes (3999 + 999) / 1000, which is 4 in integer division, so the button reads "OK (4)". A tick with 300 milliseconds left gives 1, so the label never shows zero while time remains. Without a call to setTimeout, remainingSeconds stays 0 and the button reads "OK" exactly as before.

I use CountDownTimer because it delivers its callbacks on the thread that created it, which here is the main thread, and because it can be cancelled. Its ticks may arrive a little late, and with a one-second interval the last tick can be lost on older platform versions, which would leave "OK (2)" on screen until the end. A tick every 500 milliseconds avoids that, and setting the same text twice costs very little.

A tap must win over the timeout. A click handler does not have to dismiss the dialog; a retry handler might leave it open while work goes on. If the countdown kept running, the timeout handler would fire on top of the choice the user has just made. Both listeners therefore call stopCountdown before onClick. The order matters, because a click handler may itself call setTimeout to start a new limit, and stopping afterwards would cancel that one. When the dialog stays open after a tap, the button returns to its plain label.

stopCountdown returns immediately when no countdown is running. Without that check, every detachment and every tap would rewrite the button text even in dialogs that never use a limit. A limit of zero or less means no limit: startCountdown stops what is running and returns, so setTimeout(0) also switches off an earlier limit. onFinish clears the countdown before it calls the handler, so a handler that leaves the dialog open sees the plain label and can set a fresh limit.

One consequence should be understood by callers. Sending the app to the background does not normally detach the dialog's view, so the limit can expire while the screen is not in front. Dismissing is fine at that point, but a handler that commits a fragment transaction would have to allow for saved state. I leave that to the handler, since pausing the countdown would mean that an unattended device never gets past the dialog.

Tests should pin down that a dialog without a limit keeps the exact text passed to setButton, and that a limit of 5 shows "OK (5)" and calls its handler once with the same dialog. They should also check that tapping either action prevents the timeout handler from running, that dismissing does the same, and that showing the dialog again starts from the full count. A case with a limit but no setButton call should confirm that the handler still runs. The existing calls in HomeFragment need no change, because the signatures of setButton and setContentAction stay as they are.

@@ -4,7 +4,8 @@
  * write straight into the inflated DialogBinding views and also keep the value in the backing
  * field. The two action setters reveal their hidden view, attach the click handler and return the
  * dialog for chaining. Whichever of animation or image is set last decides which of the two views
- * stays visible.
+ * stays visible. An optional time limit runs a handler when it expires and shows the seconds left
+ * on the highlighted button. It runs only while the dialog is on screen.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -72,6 +74,16 @@
             field = value
         }
 
+    // Label passed to setButton, kept because the countdown appends the remaining seconds to it
+    private var buttonLabel: String? = null
+
+    private var timeoutSeconds: Int = 0
+    private var onTimeout: ((StatusDialog) -> Unit)? = null
+
+    // Null and zero unless a countdown is running
+    private var countdown: CountDownTimer? = null
+    private var remainingSeconds: Int = 0
+
     init {
 
         dialog.setView(binding.root)
@@ -80,6 +92,16 @@
         // Both actions start hidden and appear only after setButton or setContentAction is called.
         binding.tvNeutral.visibility = View.GONE
         binding.buttonHighlighted.visibility = View.GONE
+        // The countdown follows the window, so it stops however the dialog gets closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         dialog.window?.let { PaymentHelper.enableSecureWindow(it) }
         applyTheme()
     }
@@ -94,18 +116,73 @@
 
     fun setButton(buttonText: String, onClick: (StatusDialog) -> Unit): StatusDialog {
         binding.buttonHighlighted.visibility = View.VISIBLE
-        binding.buttonHighlighted.text = buttonText
+        buttonLabel = buttonText
+        showButtonLabel()
         // The click passes this dialog to onClick, which must call dismiss if the dialog should
         // close.
-        binding.buttonHighlighted.setOnClickListener { onClick(this) }
+        binding.buttonHighlighted.setOnClickListener {
+            stopCountdown()
+            onClick(this)
+        }
         return this
     }
 
     fun setContentAction(content: String, onClick: (StatusDialog) -> Unit): StatusDialog {
         binding.tvNeutral.visibility = View.VISIBLE
         binding.tvNeutral.text = content
-        binding.tvNeutral.setOnClickListener { onClick(this) }
+        binding.tvNeutral.setOnClickListener {
+            stopCountdown()
+            onClick(this)
+        }
         return this
+    }
+
+    /**
+     * Calls onTimeout once the dialog has been on screen for the given number of seconds, unless
+     * an action is tapped first. Like the click handlers, onTimeout must call dismiss if the dialog
+     * should close. A value of zero or less removes the limit.
+     */
+    fun setTimeout(seconds: Int, onTimeout: (StatusDialog) -> Unit): StatusDialog {
+        timeoutSeconds = seconds
+        this.onTimeout = onTimeout
+        if (binding.root.isAttachedToWindow)
+            startCountdown()
+        return this
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds <= 0)
+            return
+        remainingSeconds = timeoutSeconds
+        showButtonLabel()
+        // Ticks twice a second, so a late tick cannot make the label skip a second.
+        countdown = object : CountDownTimer(timeoutSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while time remains
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showButtonLabel()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                onTimeout?.invoke(this@StatusDialog)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        remainingSeconds = 0
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        val label = buttonLabel ?: return
+        binding.buttonHighlighted.text =
+            if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
     }
 
     /**
